The paid purchase of picture book 13 is checked less strictly than the unpaid one. The unpaid case asserts the stored paid flag, the price and the missing course join. The paid case only looks at the order detail page and at the address fields of the stored order. A payment that never marks the order paid, or never joins user 2 to the course, would still pass. Nothing checks that a discount code entered before a successful payment survives into the paid order. These outcomes should be pinned down, and the file's description should be updated to match.

The class runs three live flows against book 13. The unpaid flow reads the stored order and asserts three things about it: `price` is 60.0, `getBooleanValue("paid")` is false, and `records("courseJoins", "userId", 2)` is empty. That makes it a true end-to-end check of what an unpaid order leaves in the store. The paid flow goes through Alipay, the address form and the order detail. At the end it also fetches `records("orders", "userId", 2).get(0)`, but it only checks `district` and `address`. The paid flag, the price and the course join go unchecked, so the paid case is strictly weaker than its unpaid mirror.

The gap matters because the detail page showing "已支付" and "¥ 68.00 元" is only the page's own reading of the order. If the store kept `paid` as false, or never wrote a join for the buyer, the test would not notice. The unpaid test's comment says user 2 "gets no course join" there, which implies the paid path is the one that should grant it. I want that stated as an assertion rather than left implied.

The first step is to extend the tail of `paidBookTakesTheAddressAndShowsTheOrder`. It already holds `order`. I add `assertEquals(true, order.getBooleanValue("paid"))`, written the same way the unpaid case writes its false check, and `assertEquals(68.0, order.getDoubleValue("price"), 0)`. For the join, I take `records("courseJoins", "userId", 2)`, assert it has exactly one row, and assert that row's `courseId` is 13. Checking the size and not only `get(0)` also catches duplicate joins, for example if both the payment and the address save created one.

The second step is a new case combining the two existing flows: discount code YXG8, then a successful Alipay payment. The unpaid test shows the discount lowers the stored price from 68 to 60.0, but only for an order that is never paid. Whether the price holds after payment is a separate question. The payment or address step could rebuild the order from the book's list price. So the new test repeats the discount dialog steps exactly as the unpaid test writes them (`dialog("确定")`, `clickInDialog("确定")`, waiting for "总金额：¥60.00"). It then follows the paid test's route: `relative_zhifubao`, `idle(2100)`, and the address form.

On the form it types the eleven-digit phone directly and confirms the region picker. The seven-digit rejection and its toast are already covered and need no repeat. It asserts that the detail shows "已支付" and "¥ 60.00 元", using the same formatting the paid case uses for 68. In the store it asserts price 60.0 and paid true.

I considered folding the discount into the existing paid test instead. That would drop the coverage that an undiscounted paid order is stored at 68.0, so a separate test is better. I also considered checking the paid flag right when the address form opens. That assumes the store is updated before that page, which I have not confirmed, so I keep all store checks at the end, after the detail page reports "已支付".

`TestPayment.pays` is static and the existing paid test sets it without resetting it. The base `LiveSteps` probably restores it between tests, and the new test sets it itself before the page opens, in the same way. The file's header comment describes the flag's two outcomes. I extend it to say that a paid order is marked paid, joins the buyer, and keeps a discounted price. I also add the discount to the one-line class Javadoc so both stay true.

Concretely, for user 2 without a code, the paid test today ends after matching district "江苏省 常州市 新北区" and address "人民路8号". With the new checks it also requires paid true, price 68.0, and a single join row with courseId 13. For user 2 with code YXG8 and a successful payment, nothing checks the outcome today. The new case requires the detail page to show "¥ 60.00 元" and the stored order to carry 60.0 with paid true.

@@ -2,8 +2,9 @@
  * Covers picture book 13 on SaleBookActivityTwo: reaching a book from MyCourseActivity, redeeming
  * it with a code, and buying it through OrderPayActivity. The static flag TestPayment.pays decides
  * the payment step. Without the flag the order is stored unpaid and no page opens. With it set,
- * the flow goes on to the delivery address form and the order detail. Assertions read the store's
- * orders, courseJoins and bookCodes tables.
+ * the flow goes on to the delivery address form and the order detail, the order is stored paid,
+ * the buyer joins the course, and a discount code entered before paying stays on the stored price.
+ * Assertions read the store's orders, courseJoins and bookCodes tables.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picture book, opened from my courses (as the me tab opens them); a code redeems it; buying stays unpaid unless paid, then the address and the order. */
+/** A picture book, opened from my courses (as the me tab opens them); a code redeems it; buying stays unpaid unless paid, then the address and the order, with any discount kept. */
 public class LiveBookBuyTest extends LiveSteps {
 
     @Test
@@ -130,5 +131,43 @@
         JSONObject order = records("orders", "userId", 2).get(0);
         assertEquals("江苏省 常州市 新北区", order.getString("district"));
         assertEquals("人民路8号", order.getString("address"));
+        // The paid order is stored paid at the book's full price, and user 2 joins course 13 once.
+        assertEquals(true, order.getBooleanValue("paid"));
+        assertEquals(68.0, order.getDoubleValue("price"), 0);
+        assertEquals(1, records("courseJoins", "userId", 2).size());
+        assertEquals(13, records("courseJoins", "userId", 2).get(0).getIntValue("courseId"));
+    }
+
+    @Test
+    public void paidBookKeepsTheDiscountOnTheOrder() {
+        signIn(2);
+        // As in the paid case above, the flag is set before the page opens.
+        TestPayment.pays = true;
+        SaleBookActivityTwo book = book(13, "立即购买");
+        click(book, R.id.bt_join_two);
+        OrderPayActivity pay = open(book, OrderPayActivity.class);
+        waitShows(pay, "绘本《小熊学画画》");
+        click(pay, R.id.tv_user_favorable);
+        type(dialog("确定"), R.id.editContent, "YXG8");
+        clickInDialog("确定");
+        waitShows(pay, "总金额：¥60.00");
+        click(pay, R.id.relative_zhifubao);
+        idle(2100);
+        DeliveryAddressActivity address = open(pay, DeliveryAddressActivity.class);
+        View form = address.getWindow().getDecorView();
+        type(form, R.id.edit_user_name, "李四");
+        type(form, R.id.edit_user_phone, "13900000009");
+        type(form, R.id.edit_user_wechat, "lisi");
+        type(form, R.id.edit_user_adress, "人民路8号");
+        click(address, R.id.relv_adress);
+        clickInDialog("确定");
+        click(address, R.id.settings_logout);
+        OrderDetailActivity detail = open(address, OrderDetailActivity.class);
+        waitShows(detail, "已支付");
+        // The discount entered before paying is what the detail shows and what the order stores.
+        assertTrue(shows(detail, "¥ 60.00 元"));
+        JSONObject order = records("orders", "userId", 2).get(0);
+        assertEquals(60.0, order.getDoubleValue("price"), 0);
+        assertEquals(true, order.getBooleanValue("paid"));
     }
 }
